The weather helpers can give a dew point and format wind speed, but they cannot say how warm or cold it actually feels. On a windy winter day or a humid summer afternoon the plain air temperature is misleading, and the weather screen has no helper to show a better figure. We need an apparent ("feels like") temperature. It should take the same server unit conventions as the dew point ("c", "k", "f", with wind in m/s or mph) and return text in the same rounded, unit-suffixed form. The dew point output must stay exactly as it is.

The helpers already know the server's unit conventions, but only in scattered places. calculateDewPoint converts its integer temperature to Celsius inline. "f" subtracts 32 and divides by 1.8, "k" subtracts 273.15, and anything else is taken as Celsius. After the Magnus formula it converts back with an equally inline ternary. formatWindSpeed encodes the wind rule that "f" means mph and every other unit means m/s, but only for labelling. Nothing can turn the server's values into an apparent temperature, so the screen can show temperature, dew point and gusts, yet not what the combination feels like.

An apparent temperature needs the same conversions the dew point does, plus a wind conversion. Copying the two ternaries a second time would leave three places that must agree on what "k" and "f" mean. So I first pull the conversion out into a private pair, toCelsius and fromCelsius. Their arithmetic is exactly what calculateDewPoint does today: (temp - 32) / 1.8 and temp - 273.15 on the way in, celsius * 1.8 + 32 and celsius + 273.15 on the way out. The int temperature simply widens to double, as it did in the inline expression. calculateDewPoint then calls these instead of its own ternaries, and its result cannot move. For 20 with "c" at 50 % it still computes gamma ≈ 0.646 and dew ≈ 9.3, and prints 9 with the unit symbol. Humidity 0 still ends in NaN and 0, as its comment says.

I keep both helpers private. celsiusToFahrenheit stays as it is, because it works in float with celsius * 9 / 5 + 32. Routing it through a double helper and casting back could change the last bit of results that ReportActionListener already relies on.

Wind gets the same treatment: a private toMetresPerSecond next to formatWindSpeed that follows its rule. "f" is mph and is multiplied by 0.44704. Everything else is already m/s. For example 10 with "f" gives 4.4704 m/s. formatWindSpeed itself does not change.

For the apparent temperature I use the two standard indices that weather services combine. In the cold with wind I use the wind chill index in its metric form: 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·T·V^0.16, with T in °C and V in km/h. In the heat with humidity I use the Rothfusz regression of the heat index, which is defined in °F and relative humidity. Outside both regions the air temperature itself is the answer. Choosing one formula by region, rather than blending them, matches how the indices are defined. Their fits are only meaningful inside those regions.

The thresholds go into named constants next to TEMP_UNIT_KEY, where the other temperature setting lives. Wind chill applies at 10 °C and below and only for wind above 4.8 km/h. Below that speed the index is not defined and would even warm the value. The heat index applies from 80 °F and from 40 % humidity. Below those, the regression can dip under the air temperature for reasons that have nothing to do with how it feels. The comparisons are deliberate. The cold check uses c <= 10 and kmh > 4.8. The heat check uses f >= 80 and humidity >= 40. An exact 10 °C therefore still gets wind chill, and an exact 4.8 km/h does not.

The heat check needs a Fahrenheit value. When the caller's unit is "f" I take the integer temperature as given rather than going to Celsius and back. That round trip through 1.8 could land a hair under 80 and silently skip the index at the boundary. For the other units I use fromCelsius("f", c). Because the two branches are exclusive (the heat branch sits in the else of the cold one), a reading can never get both corrections. That is guaranteed anyway, since 10 °C is far below 80 °F.

The method takes the unit, an int temperature and int humidity like calculateDewPoint, plus the wind speed as a double like formatWindSpeed. The screen can then pass the same values it already passes to those two. It returns Math.round of the result converted back to the caller's unit, followed by AppSettings.getUnitSymbol(unit), so it reads exactly like the dew point next to it. The weather screen currently sets the dew point and gust texts from WeatherState.current. Hooking the new value into a view belongs to that screen and still has to be done there.

Two examples. With "c", temp 0, humidity 80 and wind 5 m/s, the wind is 18 km/h and 18^0.16 ≈ 1.588. The index is 13.12 − 11.37·1.588 ≈ −4.9, so the result is "-5" with the Celsius symbol. Today nothing produces a value for this, and the air temperature 0 is all that could be shown. With "c", temp 30, humidity 70 and any wind, the temperature is 86 °F. The regression gives about 95.07 °F, which is (95.07 − 32) / 1.8 ≈ 35.0 °C and prints "35". A mild 20 °C at 50 % with 3 m/s falls into neither region and prints 20.

Kelvin works because everything is computed in Celsius and Fahrenheit and converted back only at the end. With "k" the wind counts as m/s, as formatWindSpeed labels it. Unknown units behave like Celsius and m/s, which matches both existing helpers. A null unit throws NullPointerException from equalsIgnoreCase, just as calculateDewPoint and formatWindSpeed do, so I add no special handling. Humidity above 100 is passed through unclamped. The dew point does not clamp either, and the server's values are trusted the same way there.

The file header and the class comment list what the helpers cover. Both should mention the dew point and the apparent temperature so the list stays true. No URL, request encoding, stored setting or protocol is involved. Every existing public method keeps its signature and results, and all current callers compile and behave as before.

A test should pin down the two worked examples above, plus the mild case returning the air temperature. It should cover the boundaries: exactly 10 °C with wind applies wind chill, while 4.8 km/h and below does not. At 80 °F with humidity 39 the air temperature comes back, and at 40 the index applies. It should check that "f" input yields Fahrenheit output with mph wind: 32 °F with 11 mph is about 17.7 km/h and gives roughly 23 °F. It should confirm that "k" output is shifted by 273.15. Finally, the existing dew point cases, including humidity 0 giving 0, must come out unchanged after the refactor.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers: the server addresses all requests are built from, the Base64 body encoding,
- * temperature conversion and correction, time and unit formatting, display metrics and the report
- * screen's permission count. SERVER and every URL built from it are fixed at class load, so
- * setting the system property later changes none of them.
+ * temperature conversion and correction, dew point and apparent ("feels like") temperature, time
+ * and unit formatting, display metrics and the report screen's permission count. SERVER and every
+ * URL built from it are fixed at class load, so setting the system property later changes none of
+ * them.
  */
 package unnamed;
 
 /**
- * Weather and temperature helpers shared by the screens, services and tasks.
+ * Weather and temperature helpers shared by the screens, services and tasks, including the dew
+ * point and the apparent temperature (wind chill in the cold, heat index in humid heat).
  */
 public final class WeatherUtils {
 
@@ -56,6 +58,20 @@
     public static float celsiusToFahrenheit(float celsius) {
         // E.g. 20 gives 20 × 9 / 5 + 32 = 68, and -40 stays -40.
         return celsius * 9 / 5 + 32;
+    }
+
+    /** A temperature in the server's unit converted to Celsius. */
+    private static double toCelsius(String unit, double temp) {
+        // f subtracts 32 and divides by 1.8, k subtracts 273.15, and any other unit is taken as
+        // Celsius; e.g. 68 with "f" gives 20.
+        return unit.equalsIgnoreCase("f") ? (temp - 32) / 1.8 : unit.equalsIgnoreCase("k") ? temp - 273.15 : temp;
+    }
+
+    /** The reverse of toCelsius: a Celsius value in the server's unit. */
+    private static double fromCelsius(String unit, double celsius) {
+        // f multiplies by 1.8 and adds 32, k adds 273.15, and any other unit stays Celsius; e.g. 20
+        // with "k" gives 293.15.
+        return unit.equalsIgnoreCase("f") ? celsius * 1.8 + 32 : unit.equalsIgnoreCase("k") ? celsius + 273.15 : celsius;
     }
 
     /**
@@ -101,6 +117,18 @@
     /** Key of the temperature unit setting. */
     public static final String TEMP_UNIT_KEY = "PREF_ROOM_TMP_UNIT";
 
+    /** Wind chill applies at this air temperature in °C and below. */
+    private static final double WIND_CHILL_MAX_CELSIUS = 10;
+
+    /** Wind chill needs a wind faster than this, in km/h; below it the index is not defined. */
+    private static final double WIND_CHILL_MIN_KMH = 4.8;
+
+    /** The heat index applies from this air temperature in °F. */
+    private static final double HEAT_INDEX_MIN_FAHRENHEIT = 80;
+
+    /** The heat index applies from this relative humidity in %. */
+    private static final int HEAT_INDEX_MIN_HUMIDITY = 40;
+
     public static int dpToPx(int dp) {
         // Uses the system resources' density rather than an app context's; e.g. 8 dp at density
         // 2.75 is 22 px.
@@ -137,19 +165,55 @@
         return String.format(java.util.Locale.US, "%.1f %s", speed, unit.equalsIgnoreCase("f") ? "mph" : "m/s");
     }
 
+    /** A wind speed as the server sends it (see formatWindSpeed) in m/s. */
+    private static double toMetresPerSecond(String unit, double speed) {
+        // One mph is 0.44704 m/s; every unit other than f is already m/s, e.g. 10 with "f" gives
+        // 4.4704.
+        return unit.equalsIgnoreCase("f") ? speed * 0.44704 : speed;
+    }
+
     /** Dew point (Magnus formula) of a temperature in the unit and a relative humidity in %. */
     public static String calculateDewPoint(String unit, int temp, int humidity) {
-        // Converts to Celsius first: f subtracts 32 and divides by 1.8, k subtracts 273.15, and
-        // any other unit is taken as Celsius. The result is converted back to the caller's unit
-        // before rounding.
-        double c = unit.equalsIgnoreCase("f") ? (temp - 32) / 1.8 : unit.equalsIgnoreCase("k") ? temp - 273.15 : temp;
+        // Converts to Celsius first by toCelsius; the result is converted back to the caller's
+        // unit by fromCelsius before rounding.
+        double c = toCelsius(unit, temp);
         // E.g. 20 °C at 50 %: gamma = ln 0.5 + 17.62·20 / 263.12 ≈ 0.646, so dew ≈ 243.12·0.646 /
         // 16.974 ≈ 9.3, printed as 9. Humidity 0 makes gamma negative infinity and dew NaN, which
         // Math.round turns into 0.
         double gamma = Math.log(humidity / 100.0) + 17.62 * c / (243.12 + c);
         double dew = 243.12 * gamma / (17.62 - gamma);
-        dew = unit.equalsIgnoreCase("f") ? dew * 1.8 + 32 : unit.equalsIgnoreCase("k") ? dew + 273.15 : dew;
-        return Math.round(dew) + AppSettings.getUnitSymbol(unit);
+        return Math.round(fromCelsius(unit, dew)) + AppSettings.getUnitSymbol(unit);
+    }
+
+    /**
+     * Apparent ("feels like") temperature of a temperature in the unit, a relative humidity in % and
+     * a wind speed as formatWindSpeed takes it, rounded and suffixed like calculateDewPoint.
+     */
+    public static String calculateFeelsLike(String unit, int temp, int humidity, double windSpeed) {
+        double c = toCelsius(unit, temp);
+        double kmh = toMetresPerSecond(unit, windSpeed) * 3.6;
+        double feels = c;
+        // Cold and windy: the wind chill index, e.g. 0 °C with 5 m/s (18 km/h) gives 13.12 −
+        // 11.37·18^0.16 ≈ −4.9, printed as -5. At exactly 10 °C it still applies; at 4.8 km/h and
+        // below the air temperature stands.
+        if (c <= WIND_CHILL_MAX_CELSIUS && kmh > WIND_CHILL_MIN_KMH) {
+            double v = Math.pow(kmh, 0.16);
+            feels = 13.12 + 0.6215 * c - 11.37 * v + 0.3965 * c * v;
+        } else {
+            // The heat index is defined in °F; an "f" temperature is taken as given so the 80 °F
+            // bound is not missed by a round trip through Celsius.
+            double f = unit.equalsIgnoreCase("f") ? temp : fromCelsius("f", c);
+            // Hot and humid: the Rothfusz regression, e.g. 30 °C (86 °F) at 70 % gives ≈ 95.1 °F,
+            // which is 35 °C. Below 80 °F or 40 % the air temperature stands.
+            if (f >= HEAT_INDEX_MIN_FAHRENHEIT && humidity >= HEAT_INDEX_MIN_HUMIDITY) {
+                double r = humidity;
+                double hi = -42.379 + 2.04901523 * f + 10.14333127 * r - 0.22475541 * f * r
+                        - 0.00683783 * f * f - 0.05481717 * r * r + 0.00122874 * f * f * r
+                        + 0.00085282 * f * r * r - 0.00000199 * f * f * r * r;
+                feels = toCelsius("f", hi);
+            }
+        }
+        return Math.round(fromCelsius(unit, feels)) + AppSettings.getUnitSymbol(unit);
     }
 
     /** Minutes since midnight of an "HH:mm" time. */
